Saved products whose price is stored as a range are not always shown sensibly. When both ends of the range are the same amount, for example "12.50,12.5", the cell shows the same price twice as if it were a range. When the second end is missing, as in "12,", the grid crashes while the cell is bound. Such a price should instead be shown as the single price of its first end. Real ranges and plain prices should look exactly as they do today. Degenerate ranges come from saved data, so they should not break or clutter the collection list.

Today setPrices decides between two layouts with a single test: whether the price string contains a comma. If it does, llPrice is made visible, the string is split on the comma, and strings[0] and strings[1] are each broken at the dot into an integer part and a decimal part. The first end goes into tvPrice1 and tvPrice2, and the second end goes into tvPrice3 and tvPrice4. With no comma, llPrice is hidden and the whole string goes into tvPrice1 and tvPrice2 the same way.

Two kinds of input fall through the gaps. The existing comment already warns about the first. split drops trailing empty parts, so "12," gives a one-element array, and strings[1] throws while the cell is being bound. A lone "," is worse: it splits into an empty array, so even strings[0] fails. The second kind does not crash but looks wrong. A range whose two ends are equal, such as "12.50,12.5" or "8,8", is drawn as a full range. For "12.50,12.5" that means 12 and .50 on the left and 12 and .5 on the right, which is the same price shown twice in two spellings. A saved product is more likely to have a one-point range like this than the grid is to need it shown as one.

The outcome I want is that a price string is laid out as a range only when it really is one. That means a non-empty second end that differs from the first. Every other case is shown as the single price of the first end. I would rather decide "is this a range" up front from the split result than keep testing for a comma and then patch the bad cases inside the branch. The comma test is exactly what lets "12," into a branch that assumes two parts. So the split now happens before the branch. The range layout is chosen when there are more than one part, the second part is not blank after trimming, and the two ends are not the same price. A whitespace-only second end such as "12, " counts as empty. Today it would put a bare space in tvPrice3, which is no better than nothing.

Deciding "the same price" should not be a plain string comparison. "12.50" and "12.5" are equal amounts but different text. I compare them as BigDecimal values with compareTo, not equals, because BigDecimal.equals treats scale as significant and would call 12.50 and 12.5 different. BigDecimal needs a new import from java.math. Parsing can fail on text that is not a number, and the field comes from saved data, so I cannot rule that out. In that case the helper falls back to comparing the trimmed strings, so "abc,abc" still collapses and anything unparseable and different still shows as a range, as it does now. BigDecimal accepts forms like "12." and ".5", so the odd shapes the javadoc already mentions still compare as numbers.

The integer/decimal splitting appears three times today, once per group of text views, with only the view ids and the source string changing. Once the branch is rewritten, there is no reason to keep three copies. I move it into one private helper that takes the string plus the ids of the integer and decimal views. It keeps the same behaviour: when there is a dot it escapes it for split, shows the decimal view, and writes "." followed by the part after the dot or nothing. With no dot it hides the decimal view and writes the whole string into the integer view. The range branch calls it twice, with tvPrice1/tvPrice2 and then tvPrice3/tvPrice4. The single branch calls it once with tvPrice1/tvPrice2.

The comment about reused cells still holds, and I keep it. The range branch shows llPrice and sets tvPrice2 and tvPrice4 through the helper. The single branch hides llPrice and sets tvPrice2. That matters more now. A recycled cell can go from a real range to a collapsed one, and hiding llPrice in the single branch is what clears the stale second end.

The comment that says the text after the comma must not be empty is now false, because that case is handled. I replace it with a short note that parts after a second comma are still ignored, which is unchanged. I add a comment above the split saying that trailing empty parts are dropped, which explains why the length check is enough for "12,". The method's javadoc gets one more sentence describing the collapsed cases.

For the lone "," the split gives no parts at all. The single branch then binds an empty string: tvPrice1 becomes empty and tvPrice2 is hidden, where today the cell crashes. Input without a comma produces a one-element array holding the whole string, so plain prices reach the helper as exactly the mPrice they reached before. A price like "12,,30" splits to "12", "", "30". The second part is empty, so it is now shown as a single 12. Today it would not crash, because strings[1] is an empty string rather than out of bounds, and it shows 12 with an empty second end, so this case does change from what it shows today.

Two worked inputs show the difference. "12.50,12.5" today makes llPrice visible with 12, .50, 12 and .5 in the four views. Afterwards llPrice is gone, tvPrice1 shows 12 and tvPrice2 shows .50, which is the first end as written. "12,30.5" today shows 12 with tvPrice2 hidden, then 30 and .5. Afterwards the ends differ, so the range branch runs and gives exactly the same four texts and visibilities.

The constructor, convert and the click handling are untouched. The adapter is still built as new ProductCollectAdapter(context, listbeen), and nothing public changes. The new helpers are private and named so they do not collide with anything BaseQuickAdapter probably defines.

A test should pin down these cases. "12.50" and "12,30.5" lay out exactly as before. "12.50,12.5", "8,8" and "abc,abc" collapse to the first end with llPrice gone. "12," and "12, " no longer throw and show 12 alone. "," binds without throwing. A holder reused from a range cell for a collapsed price ends with llPrice hidden.

@@ -18,6 +18,7 @@
 import com.common.CommonUntil;
 import com.entity.ProductCollectEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.obvaren.wmsc.R;
@@ -53,50 +54,55 @@
     /**
      * For example, "12.50" shows 12 in tvPrice1 and .50 in tvPrice2, and "12,30.5" shows 12 alone
      * with tvPrice2 hidden, then 30 in tvPrice3 and .5 in tvPrice4; "12." splits to one part, so
-     * its decimal view shows only ".".
+     * its decimal view shows only ".". A range whose two ends are the same price, such as
+     * "12.50,12.5", or whose second end is empty, such as "12,", shows as the single price of its
+     * first end.
      */
     private void setPrices(BaseViewHolder holder, ProductCollectEntity.ListBean.ProductListBean productListBean) {
         String mPrice=productListBean.getPrice().toString();
-        if (mPrice.contains(",")) {
+        // split drops trailing empty parts, so "12," gives one part and "," gives none.
+        String[] strings = mPrice.split(",");
+        boolean isRange = strings.length > 1 && !strings[1].trim().isEmpty()
+                && !isSamePrice(strings[0], strings[1]);
+        if (isRange) {
             // Every branch sets the visibility of each view it uses, so a reused cell does not
             // keep the previous product's layout.
             holder.getView(R.id.llPrice).setVisibility(View.VISIBLE);
-            // The text after the comma must not be empty, because split drops a trailing empty
-            // part and strings[1] would then be out of bounds; any parts after a second comma are
-            // ignored.
-            String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-            if (price1.contains(".")) {
-                // The dot is escaped because split takes a regular expression.
-                String[] split = price1.split("\\.");
-                holder.getView(R.id.tvPrice2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvPrice1, split[0]);
-                holder.setText(R.id.tvPrice2, "."+(split.length > 1 ? split[1] : ""));
-            } else {
-                holder.getView(R.id.tvPrice2).setVisibility(View.GONE);
-                holder.setText(R.id.tvPrice1, price1);
-            }
-            if (price2.contains(".")) {
-                String[] split = price2.split("\\.");
-                holder.getView(R.id.tvPrice4).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvPrice3, split[0]);
-                holder.setText(R.id.tvPrice4, "."+(split.length > 1 ? split[1] : ""));
-            } else {
-                holder.getView(R.id.tvPrice4).setVisibility(View.GONE);
-                holder.setText(R.id.tvPrice3, price2);
-            }
+            // Any parts after a second comma are ignored.
+            bindPrice(holder, strings[0], R.id.tvPrice1, R.id.tvPrice2);
+            bindPrice(holder, strings[1], R.id.tvPrice3, R.id.tvPrice4);
         } else {
             holder.getView(R.id.llPrice).setVisibility(View.GONE);
-            if (mPrice.contains(".")) {
-                String[] split = mPrice.split("\\.");
-                holder.getView(R.id.tvPrice2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvPrice1, split[0]);
-                holder.setText(R.id.tvPrice2, "."+(split.length > 1 ? split[1] : ""));
-            } else {
-                holder.getView(R.id.tvPrice2).setVisibility(View.GONE);
-                holder.setText(R.id.tvPrice1, mPrice);
-            }
+            bindPrice(holder, strings.length > 0 ? strings[0] : "", R.id.tvPrice1, R.id.tvPrice2);
+        }
+    }
+
+    /**
+     * Shows the integer part of a price in integerId and the dot with its decimals in decimalId,
+     * hiding decimalId when the price has no dot.
+     */
+    private void bindPrice(BaseViewHolder holder, String price, int integerId, int decimalId) {
+        if (price.contains(".")) {
+            // The dot is escaped because split takes a regular expression.
+            String[] split = price.split("\\.");
+            holder.getView(decimalId).setVisibility(View.VISIBLE);
+            holder.setText(integerId, split[0]);
+            holder.setText(decimalId, "."+(split.length > 1 ? split[1] : ""));
+        } else {
+            holder.getView(decimalId).setVisibility(View.GONE);
+            holder.setText(integerId, price);
+        }
+    }
+
+    /**
+     * Compares the two ends of a range as amounts, so "12.50" and "12.5" are the same price;
+     * text that is not a number is compared as it stands, ignoring surrounding spaces.
+     */
+    private boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
         }
     }
 }
